Scrolling a long cloud listing is slower than it needs to be. Each time a row is bound, the entry recomputes its display path from the stored path and resolves its icon again through a string-keyed lookup, even though neither value changes once listing has filled the entry.

The display path and icon should be worked out once per entry and then reused, as the display name already is. A subclass that later changes an entry's path, type, time or shared flag needs a supported way to have these values recomputed. What each query returns for a given entry must not change.

The entry is the object the explorer's list adapter queries for every visible row, and it is queried again each time a row is rebound while scrolling. Of the per-row queries, getDisplayName and getLastModifiedTime already compute once and keep the result in a field. getDisplayPath and getIconResId do not. getDisplayPath calls MiscUtils.getDisplayPath(getPath()) on every call, which probably builds a fresh string from the path each time. getIconResId checks isDirectory() and isShared() and then calls IconMap.getInstance().getIcon with a literal MIME-like key, or falls through to super.getIconResId(), which probably does its own lookup by type or extension. Either way the work repeats on every bind.

The inputs to these two values are mPath, mBasicType, mFileType and mIsShared. Nothing in this class changes any of them after construction. The subclass fills them while listing, and the Parcel constructor sets them once. So recomputing on every bind gives the same answer over and over. For a directory with mIsShared true that is bound twenty times during a scroll, the current code makes twenty getIcon calls with the string "vnd.android.cursor.dir/vnd.mivavan.directory.shared". With the cache it makes one call and then nineteen field reads, and the same goes for the display path.

The class already has a pattern for this. mDisplayName stays null until first use, and getDisplayName fills it. I follow the same shape for the display path: a new mDisplayPath field that starts null, filled on the first getDisplayPath call. If MiscUtils.getDisplayPath ever returns null, the field stays null and the next call computes it again. That is still correct, just not cached, which matches how the display name behaves.

For the icon a null sentinel is not available, because the value is an int. I do not want to rely on 0 meaning "not looked up yet", because a lookup for an unknown type may well return 0 as a real answer. If it did, that entry would pay for the lookup on every bind. So I add a boolean, mIconResIdResolved, next to mIconResId. The body of today's method moves unchanged into a private resolveIconResId, which still calls super.getIconResId() for files. Java allows a super call from any instance method of the subclass, so the fallback keeps going to the base class lookup and not to whatever a subclass overrides.

I considered precomputing both values when the entry is filled, or in the Parcel constructor. That would need the subclasses to call something at the end of their listing code. It would also do the work for entries that are never shown, and a long directory listing may hold many of those. Lazy filling costs nothing for unseen entries and needs no change in the subclasses. I also considered caching the ActionSet from getActions. But that set is handed to callers who may well add to it or change it, and it is only built on a long press, not on every bind. Sharing it would be a risk with no hot-path gain, so I leave getActions alone.

The real cost of caching is staleness. The existing comment in getDisplayName already accepts that a later change to mPath does not update a cached name. Now the display path and the icon would freeze the same way, and the icon also depends on isShared(), which is public and overridable. A subclass that flips mIsShared after a share operation, or that corrects mFileType once it knows more, would keep showing the old icon. So I give subclasses a single protected clearDerivedValues that resets mDisplayName, mDisplayPath, mModifiedTime, mIconResId and mIconResIdResolved. The next query then recomputes all of them.

Putting mModifiedTime into that reset is deliberate. getLastModifiedTime only formats when mModifiedTime is empty and mModifiedTimeL is not -1. If a subclass changes mModifiedTimeL after the time was formatted, the old string would stick forever today. Resetting it to "" lets the existing condition format the new time. If the new value is -1, the field stays empty, and the properties view shows N/A as before.

Keeping the reset in one method is better than a setter per field. The subclasses write the protected fields directly, and one call after a batch of changes is simpler to remember than keeping every derived value in step by hand. The comments that describe the caching must say so too. The class header currently says only the display name and formatted time are cached, and the getDisplayName comment says a cached name is never updated. Both become false or incomplete, so I reword them to mention the new cached values and the reset, and I add a line to getLastModifiedTime's comment.

Parceling must not change. writeToParcel and the Parcel constructor must keep handling the same eleven values in the same order, and subclasses such as DropboxEntry append their own data after super.writeToParcel. The new fields are derived and are not parceled. A rebuilt entry starts with mDisplayPath null and mIconResIdResolved false, so it recomputes both from the unparceled inputs on first use. I note that in the Parcel constructor's comment, next to the existing remark about valueOf.

Some subclasses bypass part of this. The Dropbox and Google Data entries override getDisplayPath, so the base cache does not apply to them. Their own behaviour is untouched, because I do not change the method's signature or when it is called. Entries that inherit getDisplayPath, probably including the Box entry, get the saving. getIconResId is probably not overridden by the subclasses I know of, so all of them benefit from the icon cache.

A caller notices two things. The first is that getDisplayPath and getIconResId now return the value computed at first use, even if the inputs change later without a call to clearDerivedValues. This is the same contract the display name already has, and the header says so. The second is the new protected method, which only subclasses can see. The return values for an entry whose fields are settled before it is shown are exactly what they are today. Existing uses keep working: isDirectory, getPath after a parcel round trip, getName, and excute opening the URL.

A test should pin down several things. It should check that getIconResId returns the same id on repeated calls and matches a fresh entry with the same fields. For a directory, it should set mIsShared, read the icon, flip the flag, and check the icon keeps the old value. After clearDerivedValues it should check the icon switches to the other folder key, and likewise that getDisplayPath follows a changed mPath only after the reset. It should also confirm a parceled entry reports the same display path and icon as the original, and that the time shows the new value when mModifiedTimeL changes and the reset runs.

One edge case is an entry whose basic type is INDEFINITY. It is neither a directory nor a file, so resolveIconResId falls through to super.getIconResId() exactly as today, and that result is cached like any other. Another is concurrency. The list binds rows on the main thread, so the unsynchronised lazy fields are fine. In the worst case, two threads racing on first use compute the same value twice and store identical results.

@@ -1,8 +1,10 @@
 /*
  * Base for entries from cloud storage services. It holds the fields a subclass fills while listing
  * and answers the explorer's entry queries from them. It also derives the display name, icon,
- * action menu and properties view; the display name and the formatted time are computed on first
- * use and cached. writeToParcel and the Parcel constructor handle the same eleven values in the
+ * action menu and properties view; the display name, display path, formatted time and icon are
+ * computed on first use and cached, because list rows ask for them on every bind, and
+ * clearDerivedValues drops them when a subclass changes the fields they come from. None of the
+ * cached values is parceled. writeToParcel and the Parcel constructor handle the same eleven values in the
  * same order, so any new parceled field must go into both at the same position. Subclasses supply
  * getUrl, which excute opens with an ACTION_VIEW intent.
  */
@@ -82,11 +84,25 @@
      */
     protected String mDisplayName = null;
 
+    /**
+     * Null until getDisplayPath first runs; like the display name it is not parceled and is
+     * computed again from the path by a rebuilt entry.
+     */
+    protected String mDisplayPath = null;
+
+    /**
+     * Icon found by the first getIconResId call; only meaningful once mIconResIdResolved is true,
+     * since a lookup may itself answer 0.
+     */
+    protected int mIconResId = 0;
+
+    protected boolean mIconResIdResolved = false;
+
     @Override
     public String getDisplayName() {
 
         // Computed from the path only once, so a later change to mPath does not update a name
-        // already cached.
+        // already cached until clearDerivedValues runs.
         if (mDisplayName == null) {
             mDisplayName = MiscUtils.getDisplayName(getPath());
         }
@@ -97,8 +113,26 @@
     @Override
     public String getDisplayPath() {
 
-        return MiscUtils.getDisplayPath(getPath());
-
+        // Cached like the display name; list rows and the explorer ask for it on every bind, and
+        // it only depends on the path.
+        if (mDisplayPath == null) {
+            mDisplayPath = MiscUtils.getDisplayPath(getPath());
+        }
+
+        return mDisplayPath;
+    }
+
+    /**
+     * Drops the display name, display path, formatted time and icon worked out so far, so the next
+     * query computes them again. A subclass calls it after it changes mPath, mModifiedTimeL,
+     * mBasicType, mFileType or mIsShared on an entry that may already have been shown.
+     */
+    protected void clearDerivedValues() {
+        mDisplayName = null;
+        mDisplayPath = null;
+        mModifiedTime = "";
+        mIconResId = 0;
+        mIconResIdResolved = false;
     }
 
     @Override
@@ -125,7 +159,8 @@
 
     @Override
     public String getLastModifiedTime() {
-        // Formatted once and cached; an unknown time (-1) stays empty, shown as N/A.
+        // Formatted once and cached until clearDerivedValues runs; an unknown time (-1) stays
+        // empty, shown as N/A.
         if (TextUtils.isEmpty(mModifiedTime) && mModifiedTimeL != -1) {
             mModifiedTime = DATE_FORMAT.format(new Date(mModifiedTimeL));
         }
@@ -189,6 +224,18 @@
 
     @Override
     public int getIconResId() {
+
+        // Resolved once per entry: the list asks for the icon every time a row is bound, while the
+        // type and shared flag that pick it are settled when the entry is filled.
+        if (!mIconResIdResolved) {
+            mIconResId = resolveIconResId();
+            mIconResIdResolved = true;
+        }
+
+        return mIconResId;
+    }
+
+    private int resolveIconResId() {
 
         // Directories pick the shared or the plain folder icon, while files fall back to the base
         // class lookup.
@@ -354,7 +401,9 @@
 
     /**
      * Reads the fields in writeToParcel's order; FileType.valueOf and ProtocolType.valueOf throw
-     * IllegalArgumentException if a written name is not one of their constants.
+     * IllegalArgumentException if a written name is not one of their constants. The cached display
+     * path and icon are not parceled either and start unresolved, so they are computed again on
+     * first use.
      */
     protected CloudEntry(Parcel in) {
         mName = in.readString();
